A comment posted through dynamicCommentInViewModelScope is lost when the request ends in an error. The error is ignored, the caller gets no result, and the user's text cannot be sent again. Screens need to be able to observe which of these comments are still being sent and which have failed, and to let the user resend or drop a failed one. Resending must use the originally posted parameters, and a repeated tap must not start a second request. Existing calls and the success toast stay as they are, and a failure shows no new toast.

The method dynamicCommentInViewModelScope is fire-and-forget. It launches in viewModelScope, calls dynamicRepository.dynamicComment, shows a toast in onSuccess and has an empty lambda in onError. Its own comment says that errors are ignored, and the comment above the launch says that the caller gets no result back. So an error leaves no trace: there is no toast, no state and no return value.

The cost falls on the person who typed the comment. The parameters live only in the map that was passed in, and once the coroutine finishes nothing in the view model refers to them. A screen that has already closed its input box, which is probably why it picks this method over postComment, cannot say that the comment failed, let alone offer to send it again.

One alternative is to send callers to postComment, which returns the response. That does not serve the same need, because postComment is a suspend function that runs in the caller's coroutine, whereas this method ties the request to the view model. Another alternative is an error callback parameter on the existing method. A callback would capture the screen that passed it, and after a configuration change the new screen instance would never hear about the failure. State held by the view model survives that change and can be read by whichever screen is present.

So I make the undelivered comments themselves the state. Each is a PendingComment that holds a local id, the dynamicId, the commentId, the parameters and a failed flag. They sit in a list exposed as pendingComments, a StateFlow, with the mutable flow kept private. The file already depends on kotlinx.coroutines, so this needs only imports from that library. The neighbouring currentDynamicId and selectedMedia remain plain fields, because other screens may write to them directly and they have nothing to do with this problem.

The local id is necessary because nothing else identifies an attempt. A user can post the same text twice under the same dynamic, and both entries would then have equal dynamicId, commentId and parameters. With a counter that starts at 0 and goes up for each posted comment, success or failure of one request touches exactly one entry. Its value means nothing to the server and is never sent.

Take a call with dynamicId 12, commentId 0 and a map with one entry, where the response is an error. Under the present lines the empty onError lambda runs and the coroutine ends, with nothing left behind. Under the new lines the list first holds one entry with id 0 and failed set to false. When onError runs, that entry is replaced by a copy with failed set to true. The screen can then show it as failed, and calling retryComment with 0 sets the flag back to false and sends the request again with 12, 0 and the same single parameter.

If the same call succeeds, the present lines show the toast 评论成功 and nothing else happens. The new lines show the same toast once and also remove the entry, so the list goes from one element to empty. The entry is removed before the toast is shown, though both happen in the same lambda, so a screen sees them practically together. I deliberately add no toast for failures, since the screen is the better place to decide how a failed comment looks.

The parameters need care, because HashMap is mutable and the caller keeps its reference. If a screen reuses one map for its next comment, a stored reference would make a retry send the new text under the old entry. I therefore copy the map when the comment is posted and expose it as a read-only Map. Each send then gets its own fresh HashMap from that copy. If anything further down adds keys to the map it receives, those keys cannot leak into a later retry. The copy is shallow, which is enough for values such as strings and numbers.

Retrying must not be able to post twice. retryComment looks for an entry with the given id that is also marked as failed, and returns if there is none. The flag is cleared before the launch, so a second tap on the same entry finds failed equal to false and does nothing. An unknown id takes the same early return. discardComment follows the same rule: it removes only a failed entry, because removing one that is still in flight would suggest a cancellation that does not take place.

Several comments can be in flight at once, and they do not wait for each other. If the first fails and the second succeeds, the second entry disappears and the first stays, marked as failed. Because the flag is changed with map over the list, an entry keeps its position across failure and retry. The updates are plain reads followed by writes of the flow's value, which is safe as long as the methods are called on the main thread, where viewModelScope also runs by default. That matches how a view model is normally used, so I add no locking.

There are limits that I leave in place. The pending list lives as long as the view model, so clearing the view model cancels the running request, as it does today, and also forgets the failed entries. An error response does not prove that the server stored nothing, for example after a timeout, so a retry could in rare cases create a second comment. Only the server could rule that out, and for this reason retrying stays an explicit action and never happens automatically. I also add no catch around the call: an exception that escapes dynamicComment leaves the coroutine exactly as it does now.

The signature of dynamicCommentInViewModelScope does not change and it still returns nothing, so code that calls it needs no adjustment. The other calls go through their own methods; DynamicHelper, for instance, chains its own handlers onto likeComment and deleteComment. Some comments do become false, though. The file header says that only one method launches its own coroutine, and now retryComment does too. The comment on the method itself says that errors are ignored. The documentation of postComment contrasts the two methods by error handling, so it should now also say that postComment adds nothing to pendingComments.

A test with a repository that answers with an error should pin down that one failed entry remains and that its parameters equal the posted ones even after the caller changes its map. It should check that two calls to retryComment in a row, while the request is suspended, cause one request, and that success then empties the list. Two further cases are worth having: discardComment on an entry that is still being sent leaves it there, and two identical comments get different ids and are settled separately. Such a test probably needs a way to replace the repository, which the view model currently creates itself, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds state for composing and browsing dynamics and passes each call to a DynamicRepository that
  * is created lazily, returning its BaseResponse unchanged for callers to unwrap. currentDynamicId
  * and selectedMedia are plain mutable fields shared with the screens that use this view model, and
- * they are not observable. dynamicCommentInViewModelScope is the only method that launches its own
- * coroutine, so the suspend methods must be called from a coroutine the caller owns.
+ * they are not observable; comments that are not yet delivered are, through pendingComments.
+ * dynamicCommentInViewModelScope and retryComment launch their own coroutine, while the suspend
+ * methods must be called from a coroutine the caller owns.
  */
 package com.evvonix.cptant.dynamic.vm
 
@@ -17,12 +18,27 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.cyvimex.net.response.BaseResponse
 import com.cyvimex.net.response.ktx.asChain
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.http.Path
 
 class DynamicViewModel : BaseViewModel() {
 
     /**
+     * A comment posted through dynamicCommentInViewModelScope that is not delivered yet. The id is
+     * local to this view model and is never sent; failed is false while a request is running.
+     */
+    data class PendingComment(
+        val id: Long,
+        val dynamicId: Long,
+        val commentId: Long,
+        val params: Map<String, Any>,
+        val failed: Boolean = false,
+    )
+
+    /**
      * The repository is built the first time dynamicRepository is read, so a view model that makes
      * no call never creates one.
      */
@@ -33,6 +49,16 @@
      */
     var currentDynamicId: Long = 0
     var selectedMedia: MutableList<LocalMedia> = mutableListOf()
+
+    private val _pendingComments = MutableStateFlow<List<PendingComment>>(emptyList())
+
+    /**
+     * Comments that are being sent or have failed, in the order they were posted. An entry leaves
+     * the list when it is delivered or discarded.
+     */
+    val pendingComments: StateFlow<List<PendingComment>> = _pendingComments.asStateFlow()
+
+    private var nextPendingCommentId: Long = 0
 
     /**
      * Replaces the whole selection rather than appending to it, and keeps the same list instance
@@ -110,7 +136,7 @@
 
     /**
      * Unlike dynamicCommentInViewModelScope, this returns the response, so the caller can read the
-     * returned CommentBean and handle errors.
+     * returned CommentBean and handle errors itself. It adds nothing to pendingComments.
      */
     suspend fun postComment(
         dynamicId: Long,
@@ -120,22 +146,64 @@
         return dynamicRepository.dynamicComment(dynamicId, commentId, map)
     }
 
-    // Posts the comment in the view model's scope; shows a toast on success, errors are ignored
+    /**
+     * Posts the comment in the view model's scope and shows a toast on success. The comment is in
+     * pendingComments until it is delivered; after an error it stays there, marked as failed, until
+     * retryComment delivers it or discardComment drops it.
+     */
     fun dynamicCommentInViewModelScope(
         dynamicId: Long,
         commentId: Long,
         map: HashMap<String, Any>,
     ) {
+        // The map is copied, so a caller that reuses it does not change what a retry sends.
+        val comment = PendingComment(nextPendingCommentId++, dynamicId, commentId, HashMap(map))
+        _pendingComments.value = _pendingComments.value + comment
+        sendPendingComment(comment)
+    }
+
+    /**
+     * Sends a failed comment again with the parameters it was posted with. Does nothing when the id
+     * is unknown or the comment is already being sent, so a double tap starts only one request.
+     */
+    fun retryComment(id: Long) {
+        val comment = _pendingComments.value.firstOrNull { it.id == id && it.failed } ?: return
+        markPendingComment(id, failed = false)
+        sendPendingComment(comment)
+    }
+
+    /**
+     * Drops a failed comment. One that is still being sent stays, because its request goes on.
+     */
+    fun discardComment(id: Long) {
+        _pendingComments.value = _pendingComments.value.filterNot { it.id == id && it.failed }
+    }
+
+    private fun sendPendingComment(comment: PendingComment) {
         // The launch is tied to viewModelScope, so it is cancelled when the view model is cleared,
-        // and the caller gets no result back.
+        // and the outcome is reported only through pendingComments and the success toast.
         viewModelScope.launch {
-            dynamicRepository.dynamicComment(dynamicId, commentId, map).asChain()
-                .onSuccess { show("评论成功") }
-                .onError { }
+            val params = HashMap(comment.params)
+            dynamicRepository.dynamicComment(comment.dynamicId, comment.commentId, params).asChain()
+                .onSuccess {
+                    removePendingComment(comment.id)
+                    show("评论成功")
+                }
+                .onError { markPendingComment(comment.id, failed = true) }
                 .action()
         }
     }
 
+    private fun markPendingComment(id: Long, failed: Boolean) {
+        _pendingComments.value = _pendingComments.value.map {
+            if (it.id == id) it.copy(failed = failed) else it
+        }
+    }
+
+    private fun removePendingComment(id: Long) {
+        _pendingComments.value = _pendingComments.value.filterNot { it.id == id }
+    }
+
     suspend fun likeComment(commentId: Long, map: HashMap<String, Any>): BaseResponse<String> {
         return dynamicRepository.likeOrStep(commentId, map)
     }
